The date formatter only supports ROC years in the fixed "民國…年…月…日" form. A pattern such as "rrr/MM/dd" throws, yet many screens and files want plain numeric ROC dates like "113/03/05". Support a year run that keeps the surrounding pattern text.

Today `formatDate` scans for the first run of `y` or `e`. A `y` run is padded with `padWithZeros` and placed between the separately formatted prefix `s1` and tail `s2`. An `e` run turns on `taiwan`, which subtracts 1911 and then discards `s1` and `s2`. The output is then rebuilt as "民國" + year + "年" + month + "月" + day + "日", with month and day cut out of `s2` by position. There is no way to get the ROC year as a plain number inside the caller's own layout. Any other letter falls through to `SimpleDateFormat`. Since `r` is not a `SimpleDateFormat` letter, "rrr/MM/dd" ends in an IllegalArgumentException from `applyPattern`.

I want a third run letter, `r`, that reuses the `e` year arithmetic but the `y` output path. `r` is unused by `SimpleDateFormat`, so giving it a meaning can only change a pattern that works today if an `r` sits in quoted literal text before any `y` or `e`. The scan accepts `r` and sets a new local flag, `rocNum`. The year block then runs for `taiwan || rocNum`: minus 1911, skipping year zero, and at least two digits. Only the final assembly still checks `taiwan` alone, so an `r` run falls into the `s1 + numFmt + s2` branch. I considered a boolean overload that turns off the 民國 wrapping for `e`, but a pattern letter fits how the method already works and leaves the `e` calls untouched. Those calls use "eee/MM/dd" and expect the 民國 form.

Take 2024-03-05. With "rrr/MM/dd" the current code throws. With the change, `numChar` is 3, `s2` is "/03/05", the year becomes 113, and the result is "113/03/05". With "rr/MM/dd" on a 1915 date, the year is 4, widened to two digits, giving "04/03/05". "eee/MM/dd" still gives "民國113年03月05日", and `y` patterns are unchanged. One caveat: an `r` inside quoted literal text is now taken as the year run if it comes before any `y` or `e`. The method already has this weakness with `e`.

Tests should pin "rrr/MM/dd" and "rr/MM/dd" on dates before and after the century mark, and an `r` run with a prefix such as "'D' rrr.MM.dd". They should also show that 1911 gives "-01", the same sign handling as `e`. The header comment has to mention `r` as well.

@@ -1,8 +1,9 @@
 /*
- * Formats a Date with a SimpleDateFormat pattern that may hold one run of y or e for the year. The
- * text before and after the run is formatted separately, and padWithZeros pads the year to the run
- * length. An e run switches to ROC-calendar output built from the month and day found in the
- * formatted tail.
+ * Formats a Date with a SimpleDateFormat pattern that may hold one run of y, e or r for the year.
+ * The text before and after the run is formatted separately, and padWithZeros pads the year to the
+ * run length. An e run switches to ROC-calendar output built from the month and day found in the
+ * formatted tail. An r run puts the plain ROC year in place of the run and keeps the formatted
+ * prefix and tail, so "rrr/MM/dd" gives e.g. "113/03/05".
  */
 package app.lotto;
 
@@ -36,16 +37,18 @@
         cal.setTime(dt);
         int Year = cal.get(Calendar.YEAR);
 
-        // 找出第一段連續的 y 或 e
+        // 找出第一段連續的 y、e 或 r
         int charAt = 0;
         char cTmp;
-        // The scan stops at the first y or e, and the do-while counts only consecutive copies of
-        // that same character, so "yyyy" gives 4 while "ye" gives 1.
+        boolean rocNum = false; // r：純數字民國年，保留前後格式
+        // The scan stops at the first y, e or r, and the do-while counts only consecutive copies
+        // of that same character, so "yyyy" gives 4 while "ye" gives 1.
         while (charAt < s.length()) {
             cTmp = s.charAt(charAt);
-            if (cTmp == 'y' || cTmp == 'e') {
+            if (cTmp == 'y' || cTmp == 'e' || cTmp == 'r') {
                 startNumAt = charAt;
                 taiwan = (cTmp == 'e');
+                rocNum = (cTmp == 'r');
                 endNumAt = charAt;
                 cTmp = s.charAt(endNumAt);
                 do {
@@ -81,8 +84,8 @@
                 s4 = "";
             }
 
-            // 民國年為 e
-            if (taiwan) {
+            // 民國年為 e，純數字民國年為 r
+            if (taiwan || rocNum) {
                 //民國年至少2位
                 if (numChar < 2) {
                     numChar = 2;
